The application object starts the IM, push and update SDKs from onCreate whenever the user agreement has been accepted. But onCreate runs again for every extra process the app has, such as the ones push SDKs start, so each of those processes logs into IM, registers for push and posts the update event a second time. In the main process, initApp can also run more than once, because the splash screen and tests call it directly. SDK start-up should happen exactly once, and only in the app's main process.

Today onCreate sets `instance`, registers the activity tracker and, if `HUtils.getUserAgreement()` is true, calls `initApp()`. `initApp()` runs `ImLoginManager.getinstence().imInit()`, `MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY)` and, when `Beta.getUpgradeInfo()` is not null, posts a sticky `UpdateAppBean(1)`. Nothing checks which process it runs in, and nothing remembers that it has already run.

Android creates one Application object per process. Any component that the manifest declares with its own process name, which is typical for push services, starts a fresh process and runs `ApplicationUtil.onCreate` there. In that process the agreement flag is probably just as true, since it is stored data, so `initApp()` runs again. That gives a second IM init, a second push registration from inside the push SDK's own process, and a sticky event that no screen in that process will ever consume. At best this is wasted work at start-up. At worst it means two IM sessions and duplicate push handling.

The second gap is repeated calls within one process. On a first launch onCreate skips `initApp()` and the splash screen calls it once the agreement is accepted. That path is fine. But nothing stops a call after onCreate has already initialised the SDKs, and I know the test classes call `ApplicationUtil.getInstance().initApp()` directly. If the agreement is already stored, that is the second time. `imInit` and `registerPush` are not the kind of calls I want to trust to be idempotent.

I want two rules that hold together. `initApp()` does nothing outside the main process, and in the main process it does its work once. Putting both checks inside `initApp()` itself, not only at the call site in onCreate, matters because the splash screen and the tests call it from outside. A fix that only touched onCreate would leave those paths open. I still add the process check to onCreate as well. That makes the intent plain there and avoids reading the agreement flag in processes that will never use it.

To know the process, I compare the current process name with `getPackageName()`. The main process carries exactly the package name. Extra processes carry the package name with a colon suffix, or a fully custom name. I find the name through `ActivityManager.getRunningAppProcesses()` by matching `Process.myPid()`. That works on every API level for the app's own processes. I considered `Application.getProcessName()`, but it exists only from API 28 and may be newer than the compile SDK this project uses. I also considered reading `/proc/self/cmdline`. On a plain JVM that gives something like "java" rather than null, which would wrongly turn every test run into a non-main process. The ActivityManager route keeps the change inside the platform APIs the file already touches.

When the name cannot be found, because the service is missing, the list is null or no entry matches the pid, I treat the process as the main one. That keeps today's behaviour in the uncertain case. Skipping init on a guess would be the worse failure: an app with no IM and no push. Under the test runner, the shadowed ActivityManager probably reports one process named after the package with the current pid, so the tests should still see a main process. That still has to be checked when they run.

The name cannot change during a process's life, so I keep it in a static field after the first lookup. The "already done" flag is an instance field on the application, `sdkInitialized`. There is exactly one instance per process, and it resets naturally when a new process starts. I make `initApp()` synchronized and set the flag before calling the SDKs. A call from another thread, or a re-entrant call from inside an SDK callback, then returns early instead of starting a second init. If an SDK throws during init, the flag stays set. That is acceptable, because such an exception escapes onCreate or the splash screen anyway, and retrying blindly on every later call is not what I want.

The process check is a public static method. Other code in the program, such as the push utilities or the location helper, may later want to ask the same question without working out process names again. It relies on `instance`, which onCreate sets before anything can call it.

For an example, take a push service process whose name is the package name followed by ":pushservice", with the agreement already accepted. Today onCreate there sees `getUserAgreement()` true and runs IM init, push registration and the upgrade check. With the new lines, `isMainProcess()` compares that name with `getPackageName()`, gets false, and onCreate skips `initApp()` entirely. A direct call to `initApp()` in that process also returns at once.

For a second example, take the main process with the agreement accepted, followed by a test calling `initApp()`. Today IM init and push registration run twice and the sticky event is posted twice. With the new lines, the first call from onCreate sets `sdkInitialized` and does the work. The test's call finds the flag set and returns, so each SDK is started once. On a first launch with no agreement, onCreate skips init, the splash screen's call is the first one, and it does the full work as before.

Callers keep compiling. `initApp()` keeps its name, its public visibility and its void return. Adding `synchronized` does not change how it is called. `getContext`, `getInstance`, `getProxy` and `getTopActivity` are untouched. The only behaviour a caller notices is that a repeated or non-main-process call to `initApp()` now does nothing. I update the class comment, the comment in onCreate and the comment on `initApp()` so they say this. The change needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` in this file, which the file does not use.

A test should pin down three things. Calling `initApp()` twice in the main process starts the SDKs once. `isMainProcess()` is true when the reported name equals the package name. It is false for a name with a colon suffix. It also belongs in the test that an empty or missing process list counts as the main process, so a device that hides the list still gets its SDKs started.

@@ -1,9 +1,11 @@
 package com.fenrimex.team.ybyh;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.fenrimex.team.ybyh.immanager.ImLoginManager;
 import com.fenrimex.team.ybyh.ui.event.UpdateAppBean;
@@ -16,10 +18,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * The application: holds the app context and initialises the outside SDKs once the user
- * agreement has been accepted.
+ * agreement has been accepted. The SDKs start once per app run, and only in the main process:
+ * extra processes of the app (push services and the like) create this class too but start nothing.
  */
 public class ApplicationUtil extends Application {
     //小米推送
@@ -28,7 +32,9 @@
 
     private static ApplicationUtil instance;
     private VideoCacheProxy proxy;
+    private boolean sdkInitialized;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private static String processName;
 
     @Override
     public void onCreate() {
@@ -36,8 +42,8 @@
         instance = this;
         registerActivityLifecycleCallbacks(new TopActivityTracker());
         // On the first launch the SDKs start only after the agreement is accepted (SplashActivity
-        // calls initApp then); later launches start them here.
-        if (HUtils.getUserAgreement()) {
+        // calls initApp then); later launches start them here. Other processes of the app start none.
+        if (isMainProcess() && HUtils.getUserAgreement()) {
             initApp();
         }
     }
@@ -70,8 +76,13 @@
 
     /**
      * Initialises the outside SDKs the app uses (IM, push, share, location...).
+     * Does the work only in the main process and only on the first call; later calls return at once.
      */
-    public void initApp() {
+    public synchronized void initApp() {
+        if (sdkInitialized || !isMainProcess()) {
+            return;
+        }
+        sdkInitialized = true;
         //即时通讯
         ImLoginManager.getinstence().imInit();
         //推送
@@ -80,6 +91,38 @@
         if (Beta.getUpgradeInfo() != null) {
             EventBus.getDefault().postSticky(new UpdateAppBean(1));
         }
+    }
+
+    /**
+     * Whether this code runs in the app's main process, the one named after the package.
+     * Push and other SDKs start extra processes of the app, and each creates this Application again.
+     * If the process name cannot be found, the process counts as the main one.
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(instance.getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null if it cannot be found.
+     */
+    private static String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+        return processName;
     }
 
     private static class TopActivityTracker implements ActivityLifecycleCallbacks {
